Rewriting the tokens in a large plugin XML costs far more than it should. The work spent locating the column-meta-output, column and file elements grows roughly with the square of their number, because the tree is searched again for every element handled. The cost should grow in step with the size of the document, and the resulting XML must stay exactly as it is today.

Both loops in parseTransformerXML already hold a node list in `nd`, yet they ignore it. They call `xml.getElementsByTagName` once more for the size and then again on every pass, only to take `item(index)` from the new list. A fresh list has no memory of the previous position, so reaching element number n probably means walking the document from its start past all the earlier matches. The job thread builds a handler from a plugin's XML and hands the result of parseTransformerXML back to the plugin, so this cost is part of preparing a job.

Take a document with three file elements. The present lines ask for the "file" list five times: once for `nd`, once for `fileSize`, and three times in the loop. If each fresh list walks from the top, the loop passes 1 + 2 + 3 = 6 matches to visit three elements. With 500 file elements that becomes 502 lists and 125,250 matches passed. With the new lines there is one list in both cases, and the copy takes 3 or 500 elements from it. The elements visited and their order are the same.

The obvious smaller fix is to use `nd.item(index)` directly, but I don't think it is enough. These lists are live, and a DOM implementation that remembers found nodes probably has to forget them whenever the tree changes, attribute writes included. The loops exist to write attributes, so each write could force the next `item` or `getLength` to search again. The inner column loop has exactly this shape today: it fetches `nlist` once, but tests `nlist.getLength()` on every pass. I therefore copy each list into an `Element` array before anything in it is rewritten, through one small private helper, `snapshotElements`, which reads the length once. An array also needs no new import.

Copying is safe because membership in these lists depends on tag names and tree position, and the existing comment already relies on only attributes changing. A column-meta-output nested inside another must still have its columns visited once for each enclosing element, as now. That holds because the columns are still collected per `el_metaout` and at any depth. Empty lists need no special care: the outer loops keep their length check, and a column-meta-output without columns gives an empty array, so the inner loop does nothing. The comment about fetching the list again on each pass would become false, so it has to be replaced with one that explains the copy.

A test should pin the output, not the speed: a document with several file elements, two column-meta-output elements with several columns each, one nested pair, and one column-meta-output with no columns, with the serialized string compared to what the present code returns. A timing assertion would be fragile. A comparison on a document with thousands of columns is better run by hand.

@@ -89,17 +89,13 @@
         
         NodeList nd = xml.getElementsByTagName("column-meta-output");
         if ( nd != null && nd.getLength() > 0 ) {
-            // The node list is fetched again on each pass; only attributes change, so index
-            // positions stay stable.
-            int metaoutputSize = xml.getElementsByTagName("column-meta-output").getLength();
-            for ( int index = 0; index < metaoutputSize; index++ ) {
-                Element el_metaout = (Element) xml.getElementsByTagName("column-meta-output").item(index);
+            // The loops run over copies of the live lists; only attributes change, so the copies
+            // stay complete and in document order.
+            for ( Element el_metaout : snapshotElements(nd) ) {
                 if ( el_metaout != null ) {
                     // Matches columns at any depth under this element, not just its direct
                     // children.
-                    NodeList nlist = el_metaout.getElementsByTagName("column");
-                    for ( int counter  = 0; counter < nlist.getLength(); counter++ ) {
-                        Element ele = (Element)nlist.item(counter);
+                    for ( Element ele : snapshotElements(el_metaout.getElementsByTagName("column")) ) {
                         String rule = ele.getAttribute("rule");
                         // A missing rule reads as an empty string, so such columns are skipped and
                         // gain no attribute.
@@ -116,9 +112,7 @@
         
         nd = xml.getElementsByTagName("file");
         if ( nd != null && nd.getLength() > 0 ) {
-            int fileSize = xml.getElementsByTagName("file").getLength();
-            for ( int index = 0; index < fileSize; index++ ) {
-                Element el_file = (Element) xml.getElementsByTagName("file").item(index);
+            for ( Element el_file : snapshotElements(nd) ) {
                 if ( el_file != null ) {
                     // Unlike rule, these are written back even when absent, so each file element
                     // leaves with both attributes, possibly empty.
@@ -203,6 +197,20 @@
         return finalText;
     }
     
+    /**
+     * Copies a live node list of elements into an array. Callers write attributes while looping,
+     * and a live list may search the tree again after each such change; the array does not.
+     */
+    private static Element[] snapshotElements( NodeList nodes )
+    {
+        int size = nodes.getLength();
+        Element[] elements = new Element[size];
+        for ( int index = 0; index < size; index++ ) {
+            elements[index] = (Element)nodes.item(index);
+        }
+        return elements;
+    }
+    
     private void parseXML()
     {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
